When ClassFile cannot produce a class file, its errors say little and can leave damage behind. A field lookup that fails reports only a method signature, not which field was missing or in which class. A failed write reports a bare I/O message without the file name, leaves the stream open and leaves a truncated `.class` file on disk. A class whose constant pool, fields, methods or attributes outgrow the two-byte counts is written with a wrapped count and no error at all.

Each of these failures should stop compilation with a message that names the class and the problem. No broken class file should be left behind.

There are three failure paths in this class, and each reports poorly. In `add_field_ref`, a bare field name that matches nothing in `fields` throws a jvmCode_Exception. Its text is only the method's own signature, "int add_field_ref(String name, String cla_name, String atype)". Someone reading that learns neither the field name nor the class it was looked up in. This path is reached from variable access code that passes `null` for both owner and descriptor, so it is probably the one a user hits with an undeclared identifier. I keep the "jvmCode_Exception: ClassFile: " prefix and say that no field with that name is declared in `this.class_name`. I use `this.class_name` because the loop searches exactly this class's `fields`.

In `codegen`, the `File` and `FileOutputStream` are created inside the `try`, and `out.close()` is the last statement of that block. Any exception before it skips the close. That includes the UncheckedIOException that `writeInt`, `writeShort`, `writeByte` and `writeByteArray` throw, and any jvmCode_Exception that an entry's own codegen may throw. The stream stays open, and the file the constructor already truncated stays on disk holding a partial header.

The message is weak too. For the unchecked case, `e.getMessage()` on an UncheckedIOException built from a cause is the cause's `toString()`. So the text reads like "jvmCode_Exception: ClassFile: java.io.IOException: No space left on device" and never names the file. I move `f` and `out` out of the `try` and set a `written` flag only after `out.close()` succeeds. A `finally` block then does the cleanup when that flag is false: it closes the stream quietly and deletes the file. The catch unwraps the UncheckedIOException to its cause, so the message becomes "cannot write A.class: No space left on device".

I deliberately delete only when `out != null`. If the `FileOutputStream` constructor itself failed, for example because `A.class` is a directory or is not writable, the existing entry was never touched. Deleting it would be wrong, and deleting an empty directory would even succeed. When the stream did open, the old file was already truncated, so removing the remains loses nothing. The comment saying an existing file is overwritten stays true. I considered try-with-resources, but it would close without deleting, and the delete is the part that matters here.

The silent corruption comes from the counts. Every count is written through `writeShort(out, (short) ...)`. A pool of 70000 entries gives a count of 70001, which casts to 4465, so the header claims 4465 entries while 70000 follow. Indices above 32767 are fine, since `writeShort` masks them back to the right two bytes. The real limit is a count of at most 65535. The add_ methods cannot report this: they return plain ints, and callers that add literals use them without a throws clause. `codegen` already throws jvmCode_Exception, so I check there.

I check the constant pool count (size plus one), `fields`, `methods` and `attributes` through one small private helper. The checks run before the file is opened, so an oversized class never creates a file at all. `interfaces` is always empty here, so it needs no check. For the 70000-entry pool, the new text is "jvmCode_Exception: ClassFile: class A has constant_pool_count=70001, more than the limit of 65535".

Callers see only different message texts and the absence of leftover files. The exception type stays jvmCode_Exception on every path. Successful runs write the same bytes in the same order and print the same trace. The field message keeps its prefix, so anything matching on that prefix still matches.

Tests should cover four things. First, `add_field_ref("x", null, null)` on a class without `x` should produce a message containing both `x` and the class name. Second, a `codegen` whose target path is an existing directory should throw, name the path, and leave the directory in place. Third, a pool grown past 65534 entries, for example with `add_CONSTANT_Integer_info` in a loop, should make `codegen` throw before any `.class` file appears. Fourth, a class at exactly 65534 pool entries should still be written.

@@ -264,7 +264,7 @@
 					break;
 				}		
 			if (element == -1) 
-				throw new jvmCode_Exception("jvmCode_Exception: ClassFile: int add_field_ref(String name, String cla_name, String atype)");
+				throw new jvmCode_Exception("jvmCode_Exception: ClassFile: add_field_ref: no field '" + field_name + "' is declared in class " + this.class_name + " to take its descriptor from");
 			field_info tmp = ((field_info) fields.elementAt(element));
 			field_descriptor = tmp.get_Type();
 			class_name = tmp.get_Class_Name();
@@ -344,12 +344,20 @@
 	{
 		if(system_out) System.out.println("");
 		if(system_out) System.out.println("Code:");		
+		// Every count below is written as an unsigned two-byte value, so a class that outgrows one
+		// is rejected before any file is created rather than written with a wrapped count.
+		check_count("constant_pool_count", constant_pool.size() + 1);
+		check_count("fields_count", fields.size());
+		check_count("methods_count", methods.size());
+		check_count("attributes_count", attributes.size());
+		// The file is class_name plus .class, relative to the working directory, and an
+		// existing file is overwritten.
+		File f = new File(class_name + ".class");
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			// The file is class_name plus .class, relative to the working directory, and an
-			// existing file is overwritten.
-			File f = new File(class_name + ".class");
-			FileOutputStream out = new FileOutputStream(f);
+			out = new FileOutputStream(f);
 			if (system_out2)
 				System.out.println(f.getPath());
 			writeInt(out, magic);
@@ -414,12 +422,38 @@
 				((attribute)attributes.elementAt(i)).codegen(this, out);
 			}
 			out.close();
+			written = true;
 		}
 		catch (IOException | UncheckedIOException e)
 		{
-			// A class file that can't be written ends the compilation like any other fault.
-			throw new jvmCode_Exception("jvmCode_Exception: ClassFile: " + e.getMessage());
-		}
+			// A class file that can't be written ends the compilation like any other fault. The
+			// write helpers wrap their IOException, so the wrapped one's message is reported.
+			Throwable cause = (e instanceof UncheckedIOException) ? e.getCause() : e;
+			throw new jvmCode_Exception("jvmCode_Exception: ClassFile: cannot write " + f.getPath() + ": " + cause.getMessage());
+		}
+		finally
+		{
+			// If the file was opened but not completed, close it and remove the truncated file.
+			// A file that could not be opened was never touched and is left alone.
+			if (!written && out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// The original failure is the one worth reporting.
+				}
+				f.delete();
+			}
+		}
+	}
+	//help-function that rejects a count too large for the two bytes the Class File gives it
+	private void check_count(String what, int count) throws jvmCode_Exception
+	{
+		if (count > 0xFFFF)
+			throw new jvmCode_Exception("jvmCode_Exception: ClassFile: class " + class_name + " has " + what + "=" + count + ", more than the limit of 65535");
 	}
 	//help-function that writes an Integer Value in the Class File
 	public void writeInt(FileOutputStream out, int value)
